The node information test does everything in one long method. Parsing the stored SOAP response, unwrapping the payload and reading the node model are all inline. If the response file is missing because the test runs from the wrong directory, it fails with a bare parse error. The only real check is the endpoint count, so endpoints that come back empty or without a reference pass unnoticed. Make the shared reading reusable and fail with clear messages when the file or node element is missing. Also cover the endpoints' content with a second test.

Today `testGetNodeInformations` runs a whole chain inline. It parses the stored response with a fresh document builder and takes the first element of the SOAP body. It imports that element into a new document, takes that element's first child element, and imports the child into another document. The result goes through `Util.convertDocumentToInputStream` to the framework's `XmlObjectReader`, which yields a `Node`. Only after that does the test reach its single assertion: the registry's local endpoint list has a length of 15.

The weakness is that all of this lives in one place and checks almost nothing on the way. The file path is built as `new File(".") + "/src/test/resources/util/GetNodeInformationsResponse.xml"`, which becomes `./src/test/resources/util/GetNodeInformationsResponse.xml`. The comment already warns that this only works from the project root. If the test runs elsewhere, the failure is whatever the parser throws for a missing file, and the reader has to work out the cause. Likewise, if the payload has no child element, the failure shows up later inside the object reader or as a null dereference, far from the real cause.

The endpoint checks are also thin. The count is 15 as long as the array has 15 slots. The loop only prints `getReference()` and never asserts on it. A model where an endpoint or its reference fails to bind would still pass.

I want to keep the existing test and its assertion exactly as strong as it is. I also want a second test that checks the endpoints themselves. Both tests need the same `Node`, so the reading chain moves into a private helper. I split it into two steps. `readPayload` parses the file and returns the document holding the SOAP body's first element. `readNodeModel` builds the node document from that payload and runs the reader. Each step gets one precise assertion. Before parsing, the file must exist as a regular file, and the message names the resolved path and the project-root requirement. Before importing, the node element must not be null. `DOMUtil.getFirstElement` probably returns null when there is no child element, so this guard turns a confusing downstream failure into a direct message.

I considered moving the reading into a `@Before` method with a field, but I reject it. Only the two node tests need the model, and a setup failure reported by JUnit is less direct than a failing assertion inside the helper. A static cache shared across tests would avoid parsing the file twice, but that is not worth it for a small file in a suite run. Plain helpers keep each test independent.

The magic numbers and paths become named constants next to the logger. That covers the response path and the expected count of 15, so the assertion no longer needs a comment explaining the number. The path string keeps its leading slash and the same concatenation with `new File(".")`, so the resolved location stays identical.

The new test, `testLocalEndpointsHaveReferences`, asserts step by step. The registry must be non-null, then the local endpoint list, then the endpoints array. Then each entry must be non-null and have a non-null `getReference()`, with the index in the message. It uses only the accessors the existing test already calls, so it depends on nothing new in the model. It does not check that references are distinct, because I don't know how the reference type defines equality. That would be a guess about the data rather than a check.

Take the stored response as it is expected to be, with 15 local endpoints that all carry references. Before and after, the count assertion compares 15 with 15 and passes, and the new test passes all 15 reference checks. Now run the suite from a module subdirectory. Today the parser throws an I/O error about `./src/test/resources/util/GetNodeInformationsResponse.xml`. With the change, the assertion fails first, saying the stored response was not found at that path and the test must run from the project root.

Nothing outside the file changes. The suite still lists `ESBUtilTest.class` and now picks up the second test automatically. The original method keeps its name, its printed output and its check against 15. It gains only the two earlier failure messages, and neither loosens any check. The pretty-print of the payload document moves into the helper, so it now prints once per test instead of once.

@@ -32,6 +32,12 @@
 public class ESBUtilTest {
 	private Logger log = Logger.getLogger(ESBUtilTest.class.getName());
 
+	/** Stored node information response, relative to the project root. */
+	private static final String NODE_INFO_RESPONSE = "/src/test/resources/util/GetNodeInformationsResponse.xml";
+
+	/** Number of local endpoints listed in the stored response file. */
+	private static final int EXPECTED_LOCAL_ENDPOINTS = 15;
+
 	public ESBUtilTest() throws Exception {}
 
 	/**
@@ -41,11 +47,45 @@
 	 */
 	@Test
 	public void testGetNodeInformations() throws SOAPException, SAXException, IOException, ParserConfigurationException, Exception {
+		Node nodeModel = readNodeModel();
+
+		System.out.println("nodeModel = " + nodeModel);
+		System.out.println("nodeModel.getRegistry() = " + nodeModel.getRegistry());
+		for (EndpointType ep : nodeModel.getRegistry().getLocalEndpointsList().getEndpoints()) {
+			System.out.println("ep.getName(): " + ep.getReference());
+		}
+
+		Assert.assertEquals(EXPECTED_LOCAL_ENDPOINTS, nodeModel.getRegistry().getLocalEndpointsList().getEndpoints().length);
+	}
+
+	/**
+	 * <p>
+	 * Checks that every local endpoint read from the stored response is present and carries a reference.
+	 */
+	@Test
+	public void testLocalEndpointsHaveReferences() throws Exception {
+		Node nodeModel = readNodeModel();
+
+		Assert.assertNotNull("the node has no registry", nodeModel.getRegistry());
+		Assert.assertNotNull("the registry lists no local endpoints", nodeModel.getRegistry().getLocalEndpointsList());
+		EndpointType[] endpoints = nodeModel.getRegistry().getLocalEndpointsList().getEndpoints();
+		Assert.assertNotNull("the local endpoint list holds no endpoints", endpoints);
+		for (int i = 0; i < endpoints.length; i++) {
+			Assert.assertNotNull("local endpoint " + i + " is missing", endpoints[i]);
+			Assert.assertNotNull("local endpoint " + i + " has no reference", endpoints[i].getReference());
+		}
+	}
+
+	/**
+	 * Parses the stored response and returns the first element inside its SOAP body, copied into
+	 * a document of its own.
+	 */
+	private Document readPayload() throws Exception {
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
-		Document nodeInfo = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(
-				new File(new File(".") + "/src/test/resources/util/GetNodeInformationsResponse.xml")
-				);
+		File response = new File(new File(".") + NODE_INFO_RESPONSE);
+		Assert.assertTrue("stored response not found at " + response.getPath() + "; the test must run from the project root", response.isFile());
+		Document nodeInfo = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(response);
 
 		// The first element inside the SOAP body is the response payload.
 		Element payload = DOMUtil.getInstance().getFirstElement(SOAPHandler.getBody(nodeInfo));
@@ -53,26 +93,25 @@
 		// A node from one document cannot be appended to another; importNode with deep set to true
 		// copies the whole subtree into getInfo.
 		getInfo.appendChild(getInfo.importNode(payload.cloneNode(true), true));
+		return getInfo;
+	}
 
+	/**
+	 * Reads the node description held by the stored response into the soa10 Node model.
+	 */
+	private Node readNodeModel() throws Exception {
+		Document getInfo = readPayload();
 		System.out.println("doc = \n" + XMLPrettyPrinter.prettyPrint(getInfo));
 		// The payload's first child element holds the node description that the reader expects as
 		// a root.
 		Element nodeElmt = DOMUtil.getInstance().getFirstElement(getInfo.getDocumentElement());
+		Assert.assertNotNull("the response payload holds no node element", nodeElmt);
 
 		Document nodeDoc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
 		nodeDoc.appendChild(nodeDoc.importNode(nodeElmt.cloneNode(true), true));
 
 		// The reader takes a stream, so the DOM document is converted to an InputStream first.
 		// Node here is the soa10 model type, not a DOM node.
-		Node nodeModel = (Node) ((XmlObjectReader) SOAUtil.getInstance().getReader(RenbeMexFramework.getInstance()).get()).readFragment(Util.convertDocumentToInputStream(nodeDoc), Node.class);
-
-		System.out.println("nodeModel = " + nodeModel);
-		System.out.println("nodeModel.getRegistry() = " + nodeModel.getRegistry());
-		for (EndpointType ep : nodeModel.getRegistry().getLocalEndpointsList().getEndpoints()) {
-			System.out.println("ep.getName(): " + ep.getReference());
-		}
-
-		// 15 is the number of local endpoints expected in the stored response file.
-		Assert.assertEquals(15, nodeModel.getRegistry().getLocalEndpointsList().getEndpoints().length);
+		return (Node) ((XmlObjectReader) SOAUtil.getInstance().getReader(RenbeMexFramework.getInstance()).get()).readFragment(Util.convertDocumentToInputStream(nodeDoc), Node.class);
 	}
 }
